A contact is held as four separate texts: txContato, txCargo, txTelefone and txEmail. A screen or list that wants it on one line must join them itself, deal with blank parts and listen to four properties to stay current.

Please offer a read-only descricaoContato on the contact, reading like "Atendimento (Gerente) - 3333-1000 - e-mail", with blank parts left out, surrounding spaces trimmed and empty text when nothing is filled in. It should be observable like the other properties, so listeners to all properties will receive one further event when the line changes. Existing properties and their events stay as they are.

The contact's readable content is spread over txContato, txCargo, txTelefone and txEmail. Each of their setters keeps the old value, stores the new one and fires a single event under its own property name. Nothing in that tells a listener what the contact looks like as a whole, so a label showing name, role and phone together has to subscribe to several names and rebuild the text after each event.

Contacts are also consumed in bulk: ContaCorrente hands them out as a list through getContatos, and ContaCorrenteBO loops over that list. Lists of this sort are probably where a one-line text is most wanted, and it is better that every place shows a contact the same way. The bean owns all four values, so it is the natural home for the composition rule.

I considered using toString for this, but that is the wrong tool. The header describes it as a readable summary of most fields, which suits diagnostics and not a user-facing line. Changing its text could also disturb anyone who reads it today. A separate getter, getDescricaoContato, leaves it alone and follows the bean naming the class already uses.

I also considered storing the description in a field that the setters refresh. That would add state that can drift from its sources and would go along whenever the bean is serialized. Computing it on demand costs a few appends and is always consistent. There is deliberately no setter, since a joined line cannot be split back into its parts reliably.

A getter alone would solve only half of the need, because bound listeners would never learn that the line is stale. So each of the four setters takes the description before it stores the new value and, after its own event has gone out, reports the description's old and new text. The existing event keeps its name, its values and its place as the first one fired.

The moment at which the new description is read matters. A listener to txTelefone may react by setting txCargo on the same bean. That nested call announces a description that already includes both changes. If the outer setter had computed its new text before firing txTelefone, it would then announce an older line last. Reading it in notificarDescricao, after the first event, means the last announcement carries the current text.

Take a bean with txContato "Atendimento", txCargo "Gerente", txTelefone "3333-1000" and no e-mail, and call setTxTelefone("3333-2000"). Under the present lines a listener gets one event, txTelefone from "3333-1000" to "3333-2000". Under the new lines it gets that same event and then descricaoContato from "Atendimento (Gerente) - 3333-1000" to "Atendimento (Gerente) - 3333-2000".

Null needs care, because PropertyChangeSupport suppresses an event only when both values are non-null and equal. Calling setTxEmail(null) on a contact whose e-mail is already null fires a txEmail event today and will go on doing so. If the description were null for an empty contact, such a call would fire a pointless second event as well. Returning an empty text instead lets the support object see two equal strings and stay quiet.

Blank parts are the other edge. A part that is null or only spaces is skipped, so no dangling separator or empty pair of parentheses appears. The role sits in parentheses only when there is a name beside it; with txContato null and txCargo "Gerente" the line is simply "Gerente". With only a phone, the phone stands alone without a leading " - ". Parts are trimmed for the line, while the stored values are untouched, so changing "3333-1000" to "3333-1000 " fires txTelefone but no description event.

There is one visible consequence for existing code. A listener registered for all properties that never looks at the property name will now be called twice for an edit that alters the line. Listeners that filter by name are unaffected. I accept this because it is what makes the description observable, and the header comment will say so. The comment inside setTxTelefone about setting the same phone twice also needs narrowing, as it speaks of listeners being notified only once, and the first call may now bring two events.

No field is added, so the bean carries no extra data. If the class leaves its serial version to be computed by the platform, though, a new public method shifts that number, and whether serialized contacts ever pass between different builds still has to be checked. Likewise, anything that copies or maps bean properties by introspection will find a property with a getter and no setter; such tools usually skip it, but that is worth a look.

A test should pin the text for all parts filled, for a role without a name, for a phone alone and for a wholly empty contact. It should then register a listener and check, for each of the four setters, that the field's own event comes first and the description event second with the right old and new text. Two further cases matter: setting the same phone again gives no event at all, and setting a null e-mail over null gives only the txEmail event. A listener that changes txCargo while handling txTelefone would confirm that the last description announced equals what the getter returns.

@@ -3,6 +3,8 @@
  * sequence number and the user and date stamp fields. Every setter first stores the new value and
  * then reports the old and new values through the instance's single PropertyChangeSupport, so any
  * listener registered with addPropertyChangeListener sees each edit after it has taken effect.
+ * The read-only descricaoContato joins the contact's text, role, phone and e-mail into one line;
+ * the setters of those four fields report it as a second event whenever the line changes.
  * Identity for hashing rests on idContato alone, and toString gives a readable summary of most
  * fields.
  */
@@ -48,11 +50,13 @@
 
     public void setTxTelefone(java.lang.String txTelefone){
         String oldValue = this.txTelefone;
+        String oldDescricao = getDescricaoContato();
         this.txTelefone = txTelefone;
         // PropertyChangeSupport fires no event when the old and new values are equal and non-null,
-        // so setting the same phone twice notifies listeners only once; any change to or from null
-        // always fires.
+        // so setting the same phone twice reports "txTelefone" only once; any change to or from
+        // null always fires.
         changeSupport.firePropertyChange("txTelefone", oldValue, txTelefone);
+        notificarDescricao(oldDescricao);
     }
 
     public java.lang.String getUsuarioStamp(){
@@ -71,8 +75,10 @@
 
     public void setTxCargo(java.lang.String txCargo){
         String oldValue = this.txCargo;
+        String oldDescricao = getDescricaoContato();
         this.txCargo = txCargo;
         changeSupport.firePropertyChange("txCargo", oldValue, txCargo);
+        notificarDescricao(oldDescricao);
     }
 
     public ContaCorrente getContaCorrente(){
@@ -127,8 +133,10 @@
 
     public void setTxContato(java.lang.String txContatoContaCorrente){
         String oldValue = this.txContato;
+        String oldDescricao = getDescricaoContato();
         this.txContato = txContatoContaCorrente;
         changeSupport.firePropertyChange("txContato", oldValue, txContatoContaCorrente);
+        notificarDescricao(oldDescricao);
     }
 
     public java.lang.String getTxEmail(){
@@ -137,8 +145,58 @@
 
     public void setTxEmail(java.lang.String txEmail){
         Object oldValue = this.txEmail;
+        String oldDescricao = getDescricaoContato();
         this.txEmail = txEmail;
         changeSupport.firePropertyChange("txEmail", oldValue, txEmail);
+        notificarDescricao(oldDescricao);
+    }
+
+    /**
+     * One-line description of the contact for screens and lists, in the form
+     * "contato (cargo) - telefone - e-mail". Parts that are null or blank are left out and the
+     * others are trimmed. The result is never null: with no part filled in it is an empty text.
+     */
+    public java.lang.String getDescricaoContato(){
+        StringBuffer buffer = new StringBuffer();
+
+        if (temTexto(txContato)) {
+            buffer.append(txContato.trim());
+        }
+        if (temTexto(txCargo)) {
+            // The role is put in parentheses only beside a name; without one it opens the line.
+            if (buffer.length() > 0) {
+                buffer.append(" (");
+                buffer.append(txCargo.trim());
+                buffer.append(")");
+            } else {
+                buffer.append(txCargo.trim());
+            }
+        }
+        acrescentarMeio(buffer, txTelefone);
+        acrescentarMeio(buffer, txEmail);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reports descricaoContato after one of its parts was set. The new text is read here, after the
+     * part's own event, so that it includes whatever a listener changed in response to that event.
+     */
+    private void notificarDescricao(String oldDescricao) {
+        changeSupport.firePropertyChange("descricaoContato", oldDescricao, getDescricaoContato());
+    }
+
+    private static void acrescentarMeio(StringBuffer buffer, String meio) {
+        if (temTexto(meio)) {
+            if (buffer.length() > 0) {
+                buffer.append(" - ");
+            }
+            buffer.append(meio.trim());
+        }
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
